On the password screen, a user who has finished typing can only log in by tapping the 登入並綁定 button. Pressing Done on the keyboard starts nothing, and neither does Enter on a hardware keyboard. Both keys should start the same login as the button, under the same conditions, and one key press should start it only once. A login started this way should also close the on-screen keyboard. If the password is empty, the field should show the existing empty-password message and the keyboard should stay open. Tapping the button must work exactly as it does now.

The screen has one way to submit, which is the btnCta button. In initListener, the password field gets hidePasteAction, has long-press turned off and then receives a text watcher. A text watcher only sees changes to the text, so it never learns that the user pressed Done or Enter. Nothing in that stretch of code connects those keys to starUserLoginFlow. This is awkward on a screen with a single visible input, because the user's fingers are already on the keyboard when the password is complete.

Android reports both keys through the editor action listener of a TextView, so that is where I hook in. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent. Watching the text for a newline inside the existing watcher would be the wrong tool, because a single-line password field does not produce one. A plain key listener would not be enough either, since on-screen keyboards are not obliged to send key events.

The on-screen key also has to be a Done key in the first place. The layout may already ask for that, but I prefer to state it in initView, next to the other setup of the shared verification view. That view holds a phone field as well, so its layout may well have been written with a different action in mind. I replace only the action bits selected by IME_MASK_ACTION, so any other IME flags set on the field survive.

The hardware Enter key needs care because the platform calls the listener more than once for it. If the listener returns true for the key press, it is called again for the release, and a held key sends repeated presses in between. Without a filter, one press of Enter would therefore start the login twice. onPasswordEditorAction submits only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. It still returns true for the other Enter events, so the field does not act on them, for instance by moving focus.

Actions that are neither Done nor Enter return false, which leaves them to the default handling of the field. IME_ACTION_NEXT is an example. This keeps the listener narrow, and it means I do not silently swallow an action that this screen has no opinion about.

The keyboard path must not be looser than the button. Calling starUserLoginFlow straight from the listener would skip the enabled check, because a disabled button protects only against taps and not against direct calls. Using performClick on btnCta has the same flaw, since performClick does not check isEnabled. I therefore read btnCta.isEnabled explicitly in submitPasswordFromKeyboard. The rule for a valid form then stays where it already lives, and the keyboard path follows it even if that rule changes later.

An empty password deserves more than silence. The disabled button explains itself visually, but a key that does nothing looks broken. The string alert_password_empty is already used as the placeholder of this field, and setPasswordError already puts a message on tilPassword, so I combine the two. The text watcher should clear that error on the next keystroke, which I still want to confirm by hand. If it does, the message cannot keep the button disabled once the user starts typing.

Take the password "abc123" with the button enabled and a login fragment in the activity. Today, pressing Done reaches no code that calls starUserLoginFlow, so no login starts. With the new listener, the Done action has a null event, so it counts as a first press. The text is not empty and btnCta is enabled, so the keyboard closes and starUserLoginFlow runs once. With hardware Enter, the press with repeatCount 0 does the same, while a repeat with repeatCount 1 and the final ACTION_UP are consumed without a second login.

Now take an empty password. Today, Done again starts nothing, and the user gets no explanation from this code. Afterwards, the empty check comes first, the field shows the alert_password_empty text, and the function returns before it touches the keyboard. The keyboard stays open because the listener returns true, which stops the default Done handling that would otherwise close it. That is the right outcome here, since the user still has something to type.

Because the listener consumes Done, closing the keyboard for a successful submit becomes our own job. hidePasswordKeyboard does this through InputMethodManager and the window token of etPassword, before the login starts. Any progress or hint dialog is then not crowded by the keyboard. I do not add the same step to the button, because tapping it should behave as it does now. The helper has a specific name because a base fragment could plausibly have a general keyboard helper already, and a clash with an inherited member would not compile.

The conditions inside starUserLoginFlow still apply to both paths. If USER_FINAL_PHONE is missing, or if no UserLoginFragment is found under its tag, the keyboard closes and nothing else happens. That matches the present result of a tap, and inventing a new error for it would be a separate decision. The header comment, the KDoc of userFinalPhone and the comment on the safe cast speak only of a tap, so I widen all three. The listener belongs to a view in the binding, so it fits the rule that views are used only between onCreateView and onDestroyView.

A test should use a fake presenter and count calls to startLoginFlow. It should pin one call for Done with "abc123", and one call for a complete Enter sequence of press, repeat and release. It should expect no call and a visible error for Done on an empty field. It should also expect no call while btnCta is disabled with text present, and a false return value for IME_ACTION_NEXT. A last case should confirm that a tap still starts exactly one login without going through the keyboard code.

@@ -1,20 +1,25 @@
 /*
  * Shows a password entry screen for a phone number passed in the arguments. The call-to-action
- * button is enabled only while the password is non-empty and the field shows no error. A tap hands
- * the phone number, the typed password and a stored third-party app token record to the presenter
- * of the UserLoginFragment found in the activity. The binding is inflated in onCreateView, and
- * setup and listeners run in onViewCreated. The binding is cleared in onDestroyView, so code that
- * touches views must run only between those two callbacks.
+ * button is enabled only while the password is non-empty and the field shows no error. A tap, or
+ * the Done or Enter key while the button is enabled, hands the phone number, the typed password
+ * and a stored third-party app token record to the presenter of the UserLoginFragment found in the
+ * activity. The binding is inflated in onCreateView, and setup and listeners run in onViewCreated.
+ * The binding is cleared in onDestroyView, so code that touches views must run only between those
+ * two callbacks.
  */
 package dbx.weltavan.v9.login.signIn
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import dbx.weltavan.R
 import dbx.weltavan.databinding.FragmentPasswordVerificationBinding
@@ -38,8 +43,8 @@
     private var _binding: FragmentPasswordVerificationBinding? = null
     private var memberApiHelper: MemberApiHelper? = null
     /**
-     * Stays null when there are no arguments or no USER_FINAL_PHONE key, and then a button tap
-     * starts nothing.
+     * Stays null when there are no arguments or no USER_FINAL_PHONE key, and then neither a button
+     * tap nor the keyboard starts a login.
      */
     private var userFinalPhone: String? = null
     /**
@@ -84,6 +89,10 @@
             viewPwdVerification.tilPhoneNumber.visibility = View.GONE
             viewPwdVerification.tilPassword.visibility = View.VISIBLE
             viewPwdVerification.tilPassword.placeholderText = getString(R.string.alert_password_empty)
+            // Only the action is replaced, so other IME flags set on the field are kept.
+            viewPwdVerification.etPassword.imeOptions =
+                (viewPwdVerification.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             viewActionButton.btnCta.text = "登入並綁定"
             // Starts disabled because the password is still empty; checkConfirmStatus enables it
             // later.
@@ -108,6 +117,9 @@
             viewPwdVerification.etPassword.hidePasteAction()
             // Long-press is turned off alongside hidePasteAction on the password field.
             viewPwdVerification.etPassword.isLongClickable = false
+            viewPwdVerification.etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             viewPwdVerification.etPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -141,9 +153,55 @@
         binding.viewPwdVerification.tilPassword.error = errorMsg
     }
 
+    /**
+     * Handles the Done key and a hardware Enter key on the password field. Returns true when the
+     * key was one of these, so that the field does not act on it as well.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on each repeat and on release. Only the first press
+        // may submit, or one key press would start several logins.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitPasswordFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Starts the login under the same condition as a button tap. An empty password shows an error
+     * and leaves the keyboard open.
+     */
+    private fun submitPasswordFromKeyboard() {
+        if (binding.viewPwdVerification.etPassword.text.isNullOrEmpty()) {
+            setPasswordError(getString(R.string.alert_password_empty))
+            return
+        }
+        // The disabled state only blocks taps, so it has to be checked here.
+        if (!binding.viewActionButton.btnCta.isEnabled) {
+            return
+        }
+        hidePasswordKeyboard()
+        starUserLoginFlow()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.viewPwdVerification.etPassword.windowToken, 0
+        )
+    }
+
     private fun starUserLoginFlow() {
         // The login fragment is found by its class-name tag; if it is missing or of another type,
-        // the safe cast gives null and the tap does nothing.
+        // the safe cast gives null and no login is started.
         val parentFragment =
             activity?.supportFragmentManager?.findFragmentByTag(UserLoginFragment::class.java.name)
         val userLoginFragment = parentFragment as? UserLoginFragment
